Reporting a completed payment takes four separate setter calls today: found, paid, fee and time. A handler that forgets setFound(true) sends a reply saying "paid but not found". Recording a paid order should take one call that always sets all four consistently.

The reply object has one setter per field, each returning this so calls can be chained. The payment result is spread over four fields: found, paid, paidFee and paidTime. The comment on found and paid says both start false, and a caller cannot tell an unset flag from an explicit false. So a handler that chains setPaid(true).setPaidFee(100).setPaidTime(t) and leaves out setFound(true) produces a reply with found false and paid true. That combination makes no sense for an order lookup, yet nothing in the class prevents it. Chaining works this way today, for example new QueryOrderResData(coder).setFound(true).setPaid(true)..., but each caller must remember every piece.

I want one chainable method that records a completed payment. It sets found and paid to true and stores the fee and the time in a single step. I name it markPaid rather than anything that starts with set, get or is. This reply is serialized and read back through a Jackson mapper, and a method outside the bean naming pattern is most likely ignored by it. That keeps the wire format exactly as it is. A two-argument method would probably be skipped by bean introspection anyway, but the plain verb avoids any doubt. I do not change the existing setters, so every current chain still compiles and behaves the same.

I also want markPaid to follow the class's existing conventions. The Timestamp is stored by reference, as setPaidTime does, and the fee is stored unchecked, as the paidFee comment describes. Copying the Timestamp or validating the fee would make markPaid behave differently from the setters it stands in for. The method's javadoc says the Timestamp is kept by reference. The class header comment describes the setters chaining, so I extend it to mention the new call.

With the present lines, a reply built with setPaid(true).setPaidFee(100).setPaidTime(TIME) gives isFound() false and isPaid() true. With markPaid(100, TIME), it gives isFound() true, isPaid() true, getPaidFee() 100 and getPaidTime() the same TIME object. A test should check those four values. It should also check that markPaid returns the same instance, so chaining into setTradeNo keeps working. Finally, it should check that serializing the reply produces the same tree as the equivalent setter chain.

@@ -1,7 +1,8 @@
 /*
  * Reply payload for an order lookup. It holds the order keys, a qrCode, a tradeNo, the fields
  * thdPayNo and thdPayState, and the payment result in paid, paidFee and paidTime. Every setter
- * returns this, so a handler can fill the whole reply in one chain.
+ * returns this, so a handler can fill the whole reply in one chain. markPaid records a completed
+ * payment at once: it sets found and paid to true and stores the fee and time together.
  */
 package com.belvalin.osp.api.server.resdata;
 
@@ -111,6 +112,19 @@
 		return this;
 	}
 
+	/**
+	 * Records a completed payment in one call: the order is marked found and paid, and the
+	 * given fee and time are stored as setPaidFee and setPaidTime would store them (the
+	 * Timestamp by reference, the fee unchecked).
+	 */
+	public QueryOrderResData markPaid(long paidFee, Timestamp paidTime) {
+		this.found = true;
+		this.paid = true;
+		this.paidFee = paidFee;
+		this.paidTime = paidTime;
+		return this;
+	}
+
 	public QueryOrderResData setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 		return this;
